The EMF arm self-check only reports totals once it has printed ten detailed mismatch lines. After that, the periodic summary says how many comparisons failed but not which part of the snapshot diverged. It could be the top entry, a matrix, the skip flag, the stack depth or an arm override. For the matrices, a failure also gives no hint of how large the difference was. I want the summary to break failures down per compared value and to show the largest matrix drift seen. This would tell float noise or a signed-zero flip apart from a transform the walk really leaves behind.

Today `ret()` builds seven booleans: `topSame`, `pos`, `norm`, `skip`, `depth`, `left` and `right`. It folds them into `ok` and bumps either `matched` or `mismatched`. The individual booleans only reach the log through the detail line, and that line is printed only while `mismatched <= 10`. From the eleventh mismatch on, all that survives is the total. It appears in `summary()`, which runs when `(checked & 0xFFF) == 0`, so at 4096, 8192 and so on.

That is the gap. A long session can rack up thousands of mismatches. The first ten may all be arm-override identity changes, and the later ones may be matrix drift, or the other way round. Nothing in the output separates them. The purpose of the check is to decide whether the skipped walk is safe, so knowing which part of the state breaks matters more than the bare count.

The matrices have a second blind spot. `savedPos.equals(...)` and `savedNorm.equals(...)` are exact comparisons, so a false result says nothing about scale. A walk that pushes and pops a transform can leave rounding noise in the last bit of a float. A walk that forgets a pop leaves a whole translation behind. Both print `pos=false`. I also expect JOML's equals to compare float bit patterns. If that holds, a `-0.0` against `0.0` in one element counts as a mismatch although the numbers are equal. I want the output to separate these cases.

I can think of three ways to get more detail. I could simply raise the limit of ten detail lines, but that floods the log without ever aggregating anything. I could keep a full history of mismatch records, but that allocates on the render thread and grows without bound. Plain counters fit the file best. It already keeps monotonically growing `long` counters that `summary()` prints, so I add one counter per compared value next to them: `topDiffs`, `posDiffs`, `normDiffs`, `skipDiffs`, `depthDiffs`, `leftDiffs` and `rightDiffs`. Each one is raised inside the existing `else` branch when its boolean is false. A single failed comparison can raise several of these, so their sum can exceed `mismatched`. The field comment says so, so nobody expects them to add up.

For the matrices I add two floats, `maxPosDrift` and `maxNormDrift`. Each holds the largest absolute element difference seen over mismatched comparisons. Computing the difference means getting at the elements. JOML's `get(float[])` on `Matrix4f` and `Matrix3f` writes them into an array in column-major order, 16 and 9 floats respectively. I keep two preallocated 16-float buffers as static finals, in the same way the file already preallocates `savedPos` and `savedNorm` to avoid garbage on this hot path. Two small `drift` overloads fill the buffers, and a shared `maxDiff(n)` scans the first `n` entries.

The drift is computed only when the matching equals returned false. Otherwise it is simply `0f`. The common matched path therefore pays nothing beyond two ternaries. The check only runs at the outermost head/ret pair, and the extra work happens only on mismatches, so the cost stays negligible.

NaN needs care. If one side holds NaN in an element and the other side does not, `Math.abs(a - b)` is NaN. `NaN > max` is always false, so that element would be silently ignored and a broken matrix could report drift 0. To avoid this, `maxDiff` first skips elements whose `Float.floatToIntBits` agree, so identical NaNs and identical values drop out. If the remaining difference is still NaN, it returns `Float.POSITIVE_INFINITY`, which shows up as `Infinity` in the log. That bit-level skip also makes `-0.0` against `0.0` yield a difference of `0.0` rather than being skipped. Either way the drift reported for a pure signed-zero mismatch is `0.0`, and that is exactly the signal I want: `pos=false` with Δ 0.0 means only the sign of a zero changed.

Here is a first example. A walk leaves `m30` of the position matrix shifted from 0.0 to 0.5 and everything else intact. Today the detail line reads `pos=false norm=true ...` for the first ten occurrences, and after that only `расхождений` grows. With the change, the detail line reads `pos=false (Δ0.5)`. `posDiffs` and `mismatched` both go up by one, `maxPosDrift` becomes 0.5, and the next summary prints a second line with `pos 1 (макс. Δ 0.5)` plus zeros for the other fields.

A second example is an arm-override object that is re-created on every frame. It fails the identity test while everything else matches. Today it is indistinguishable in the totals from a matrix failure. Afterwards the breakdown shows `left` and/or `right` counts climbing while `pos`, `norm` and `depth` stay at 0. That points straight at the identity comparison rather than at the stack.

I print the breakdown as a separate line from the existing summary, and only when `mismatched > 0`. The original summary text stays character for character the same, so anyone grepping for it still finds it, and a clean run does not get a line full of zeros. The message style follows the file: the `[VotiveOptimizer] [EmfArm]` prefix and Russian text. In the detail line I append the drift in parentheses only when the matrix differs, so a matching matrix keeps its old `pos=true` form.

Several comments have to be mended. The header comment says `ret()` "counts matches and mismatches", so I extend it to mention the per-value tally and the largest drift. The comment above the comparisons in `ret()` says the matrices are compared by value with equals. That is still true, but it should say the drift is measured only when equals fails. The "Counters that only ever grow" comment stays accurate for the old counters, and the new fields get their own comment.

The change does not touch the pairing logic: `walkDepth`, `savedValid`, the render-thread guards and the failure switch stay as they are. A throw inside `drift` is not really possible, since it is pure arithmetic over preallocated arrays, but it would land in the existing catch anyway and disable the check like any other failure. All new state is static and touched only from `ret()` and `summary()`, which already run on the render thread only, so no synchronisation is needed.

A test should pin down four things. A clean pass leaves every per-field counter at zero and prints no breakdown line. A single translation offset yields `posDiffs == 1` and `maxPosDrift` equal to the offset. A NaN against a number yields infinity rather than zero. A signed-zero flip yields `pos=false` with a drift of exactly `0.0`. It should also check that the existing summary line is unchanged, and that the breakdown appears only after the first mismatch.

@@ -2,8 +2,9 @@
  * Checks that a skipped walk in Entity Model Features (EMF) would leave rendering state unchanged.
  * head() runs at the start of the walk and snapshots the class_4587 stack: its top entry, both
  * matrices, a boolean field and the deque depth, plus the EMF left and right arm overrides. ret()
- * runs at the end, compares the same values and counts matches and mismatches. Reflection is set
- * up lazily in init(), with field names resolved from intermediary names through Fabric's
+ * runs at the end, compares the same values and counts matches and mismatches, tallying each
+ * compared value separately along with the largest matrix element drift. Reflection is set up
+ * lazily in init(), with field names resolved from intermediary names through Fabric's
  * MappingResolver. Any reflection failure turns the check off for good. Calls must come in
  * head/ret pairs on the render thread, and only the outermost pair is compared.
  */
@@ -65,6 +66,28 @@
     private static long matched;
     private static long mismatched;
     private static long attachmentHits;
+
+    /**
+     * Per-value mismatch counters, also only growing. One failed comparison can raise several of
+     * them, so their sum may exceed mismatched. summary() prints them next to the totals.
+     */
+    private static long topDiffs;
+    private static long posDiffs;
+    private static long normDiffs;
+    private static long skipDiffs;
+    private static long depthDiffs;
+    private static long leftDiffs;
+    private static long rightDiffs;
+
+    /**
+     * Largest absolute element difference seen so far between the saved and the current matrices,
+     * over mismatched comparisons only. A value of 0 with a mismatch means only the sign of a zero
+     * changed, a tiny value points at float noise, a large one at a transform left behind.
+     */
+    private static float maxPosDrift;
+    private static float maxNormDrift;
+    private static final float[] bufA = new float[16];
+    private static final float[] bufB = new float[16];
 
     private static boolean init() {
         if (ready) return true;
@@ -159,10 +182,12 @@
             class_4587.class_4665 top = ms.method_23760();
             // The top entry and both arm overrides are compared by identity, so an equal but newly
             // created object counts as a mismatch, while the matrices are compared by value with
-            // equals.
+            // equals. Only when equals fails is the element drift measured.
             boolean topSame = top == savedTop;
             boolean pos = savedPos.equals(top.method_23761());
             boolean norm = savedNorm.equals(top.method_23762());
+            float posDrift = pos ? 0f : drift(savedPos, top.method_23761());
+            float normDrift = norm ? 0f : drift(savedNorm, top.method_23762());
             boolean skip = savedSkipNorm == skipNormField.getBoolean(top);
             @SuppressWarnings("unchecked")
             Deque<?> stack = (Deque<?>) stackField.get(ms);
@@ -178,10 +203,21 @@
                 matched++;
             } else {
                 mismatched++;
+                if (!topSame) topDiffs++;
+                if (!pos) posDiffs++;
+                if (!norm) normDiffs++;
+                if (!skip) skipDiffs++;
+                if (!depth) depthDiffs++;
+                if (!left) leftDiffs++;
+                if (!right) rightDiffs++;
+                if (posDrift > maxPosDrift) maxPosDrift = posDrift;
+                if (normDrift > maxNormDrift) maxNormDrift = normDrift;
                 if (mismatched <= 10) {
                     System.out.println("[VotiveOptimizer] [EmfArm] РАСХОЖДЕНИЕ после холостого обхода:"
                             + " topSame=" + topSame
-                            + " pos=" + pos + " norm=" + norm + " skipNorm=" + skip
+                            + " pos=" + pos + (pos ? "" : " (Δ" + posDrift + ")")
+                            + " norm=" + norm + (norm ? "" : " (Δ" + normDrift + ")")
+                            + " skipNorm=" + skip
                             + " depth " + savedDepth + "->" + nowDepth
                             + " left=" + left + " right=" + right);
                 }
@@ -199,5 +235,43 @@
         System.out.println("[VotiveOptimizer] [EmfArm] самопроверка: сверок " + checked
                 + ", совпало " + matched + ", расхождений " + mismatched
                 + "; частей с attachments среди пропускаемых " + attachmentHits);
+        if (mismatched > 0) {
+            System.out.println("[VotiveOptimizer] [EmfArm] самопроверка: расхождения по полям:"
+                    + " topSame " + topDiffs
+                    + ", pos " + posDiffs + " (макс. Δ " + maxPosDrift + ")"
+                    + ", norm " + normDiffs + " (макс. Δ " + maxNormDrift + ")"
+                    + ", skipNorm " + skipDiffs
+                    + ", depth " + depthDiffs
+                    + ", left " + leftDiffs
+                    + ", right " + rightDiffs);
+        }
+    }
+
+    private static float drift(Matrix4f a, Matrix4f b) {
+        a.get(bufA);
+        b.get(bufB);
+        return maxDiff(16);
+    }
+
+    private static float drift(Matrix3f a, Matrix3f b) {
+        a.get(bufA);
+        b.get(bufB);
+        return maxDiff(9);
+    }
+
+    /**
+     * Largest absolute difference over the first n entries of the buffers. Elements with equal bits
+     * are skipped, so identical NaNs do not count; a NaN against any other value reports infinity
+     * instead of being lost in the comparison.
+     */
+    private static float maxDiff(int n) {
+        float max = 0f;
+        for (int i = 0; i < n; i++) {
+            if (Float.floatToIntBits(bufA[i]) == Float.floatToIntBits(bufB[i])) continue;
+            float d = Math.abs(bufA[i] - bufB[i]);
+            if (Float.isNaN(d)) return Float.POSITIVE_INFINITY;
+            if (d > max) max = d;
+        }
+        return max;
     }
 }
